When a client token is supplied, the liveness check encrypts the face image and returns iv, faceText and encryptedKey. If any step of that encryption hands back something other than bytes, such as a missing random key or IV, an unencrypted image or an unwrapped key, the step is silently skipped. The call is still reported as a success, with a payload missing fields. The caller then gets data it can never decrypt and has no sign that anything went wrong. Any such failure should end the call with the existing "Encrypt data fail." error, code 1005, instead of a partial success.

In the encrypted branch of onActivityResult, each call into the reflectively loaded GmSSL class is followed by an instanceof byte[] check. When the check passes, the value is stored or put into livingPersonInfo. When it fails, nothing happens. After the try block, notifySuccess is called regardless, with "Verify living person success.". So the shape of the success payload depends on which reflective calls happened to return a byte array.

The consequences are worst in the middle of the chain. If generateRandom returns something other than a byte array for the key, key stays null and symmetricEncrypt is invoked with a null key. If the IV is missing, iv stays null, the IV field is absent, and the ciphertext can't be decrypted. If symmetricEncrypt returns a non-array, faceText is missing. If publicKeyEncrypt returns a non-array, encryptedKey is missing. That last case is plausible when the token decodes as Base64 but is not a usable public key, though that depends on GmSSL and is probably how it signals failure. In every one of these cases the JS side receives a "success" it cannot use. The only failures it ever sees are exceptions, which the existing catch blocks already map to 1005.

Take a token that decodes cleanly but is rejected by publicKeyEncrypt with a null return. Today the page gets a success whose data holds iv (16 random bytes, so 22 URL-safe characters) and faceText, but no encryptedKey. With the change, the same input gives a failure with code BiometricErrorCodes.VERIFY_FAILED and the message "Encrypt data fail.". That is exactly what a GmSSL exception at that point already produces. A token whose every step returns byte arrays still gets the same three fields, unchanged.

My fix is to make each of the four checks fail fast. If the value is not a byte array, the code logs a short reason, calls notifyFail with VERIFY_FAILED, "Encrypt data fail." and mCallback, and returns. Otherwise it casts and continues as before. I reuse the same code and message as the catch blocks on purpose. To the caller, "encryption did not produce usable output" is the same failure whether it surfaced as an exception or as a bad return value, and adding a new code would change the documented error set. The log text differs per step, so the cause can still be told apart.

I considered leaving the checks alone and validating livingPersonInfo just before notifySuccess, by testing that all three keys are present. That would catch the missing fields, but too late. symmetricEncrypt would still be called with a null key or IV, and publicKeyEncrypt with a null key, handing GmSSL nonsense input. Checking right after each call stops the chain at the first bad result.

This also lets key and iv be declared at the point where they are known to be valid, instead of starting as null. The later invocations never receive a null argument from this code. The return inside the try block does not reach any catch. notifyFail invokes mCallback and then resets mCallback and the busy flag, so a following verifyLivingPerson call is accepted as before.

One existing comment becomes false. It says that a non-array return from symmetricEncrypt leaves faceText out of the result, so it must now say that such a return ends the call with 1005. The comment that the payload holds either iv, faceText and encryptedKey or faceUri alone stays. It is now actually guaranteed for the encrypted branch. The unencrypted faceUri branch, the handling of the other result codes, and the catch blocks are untouched.

A test should stub the GmSSL class so that, in turn, generateRandom returns null for the key, then for the IV, then symmetricEncrypt returns null, then publicKeyEncrypt returns null. For each case it should assert that the callback gets a fail result with code 1005 and "Encrypt data fail.", that it is invoked exactly once, and that a second verifyLivingPerson is not rejected with the frequent-operation code. A fully successful stub should still produce exactly the iv, faceText and encryptedKey keys.

@@ -398,24 +398,29 @@
                                     Object tool = encryptClass.newInstance();
                                     // Obtains generateRandom(int)
                                     Method randomMeth = encryptClass.getMethod("generateRandom", int.class);
-                                    byte[] key = null;
                                     // Generates the random DEK.
                                     Object keyRet = randomMeth.invoke(tool, 16);
-                                    if (keyRet instanceof byte[]) {
-                                        key = (byte[]) keyRet;
+                                    // Without a data key nothing can be encrypted, so the call ends with 1005.
+                                    if (!(keyRet instanceof byte[])) {
+                                        FastLogUtils.eF(TAG, "generate key fail!");
+                                        notifyFail(BiometricErrorCodes.VERIFY_FAILED, "Encrypt data fail.", mCallback);
+                                        return;
                                     }
+                                    byte[] key = (byte[]) keyRet;
 
                                     // Generates the random IV.
-                                    byte[] iv = null;
                                     // A separate 16-byte random IV, also returned to the caller so
                                     // the ciphertext can be decrypted.
                                     Object ivRet = randomMeth.invoke(tool, 16);
-                                    if (ivRet instanceof byte[]) {
-                                        iv = (byte[]) ivRet;
-                                        // For example, 16 bytes encode to 22 URL-safe characters
-                                        // with no padding.
-                                        livingPersonInfo.put(IV, base64URLSafeEncode(iv));
+                                    if (!(ivRet instanceof byte[])) {
+                                        FastLogUtils.eF(TAG, "generate iv fail!");
+                                        notifyFail(BiometricErrorCodes.VERIFY_FAILED, "Encrypt data fail.", mCallback);
+                                        return;
                                     }
+                                    byte[] iv = (byte[]) ivRet;
+                                    // For example, 16 bytes encode to 22 URL-safe characters
+                                    // with no padding.
+                                    livingPersonInfo.put(IV, base64URLSafeEncode(iv));
 
                                     // Obtains symmetricEncrypt(String, byte[], byte[], byte[]).
                                     Method symEncMeth = encryptClass.getMethod("symmetricEncrypt",
@@ -423,13 +428,16 @@
                                     // Encrypts the imageBytes to generate the faceText.
                                     Object faceObject = symEncMeth.invoke(tool, SMS4, imageToBytes(safeData.getStringExtra(FACE_URI)),
                                             key, iv);
-                                    // A return value that is not a byte array leaves faceText out
-                                    // of the result.
-                                    if (faceObject instanceof byte[]) {
-                                        // Base64 code, returned as faceText.
-                                        byte[] face = (byte[]) faceObject;
-                                        livingPersonInfo.put(FACE_TEXT, base64URLSafeEncode(face));
+                                    // A return value that is not a byte array means the image was
+                                    // not encrypted, so the call ends with 1005.
+                                    if (!(faceObject instanceof byte[])) {
+                                        FastLogUtils.eF(TAG, "encrypt face fail!");
+                                        notifyFail(BiometricErrorCodes.VERIFY_FAILED, "Encrypt data fail.", mCallback);
+                                        return;
                                     }
+                                    // Base64 code, returned as faceText.
+                                    byte[] face = (byte[]) faceObject;
+                                    livingPersonInfo.put(FACE_TEXT, base64URLSafeEncode(face));
 
                                     // Obtains publicKeyEncrypt(String, byte[], byte[]).
                                     Method publicKeyEncMeth = encryptClass.getMethod("publicKeyEncrypt",
@@ -440,11 +448,14 @@
                                     // The data key is encrypted with the client token,
                                     // Base64-decoded with the default flags, used as the public
                                     // key.
-                                    if (keyObject instanceof byte[]) {
-                                        // Base64 code, returned as encryptedKey.
-                                        byte[] encKey = (byte[]) keyObject;
-                                        livingPersonInfo.put(ENCRYPTED_KEY, base64URLSafeEncode(encKey));
+                                    if (!(keyObject instanceof byte[])) {
+                                        FastLogUtils.eF(TAG, "encrypt key fail!");
+                                        notifyFail(BiometricErrorCodes.VERIFY_FAILED, "Encrypt data fail.", mCallback);
+                                        return;
                                     }
+                                    // Base64 code, returned as encryptedKey.
+                                    byte[] encKey = (byte[]) keyObject;
+                                    livingPersonInfo.put(ENCRYPTED_KEY, base64URLSafeEncode(encKey));
                                 } catch (ClassNotFoundException | NoSuchMethodException notFoundException) {
                                     // A missing class or method ends the call with 1005 "Encrypt
                                     // data fail." and returns before any success is sent.
